When a loader has `text` set, the initials drawable often shows the wrong thing. Text that opens with spaces or invisible formatting or control characters draws no letter, an emoji or an accented letter stored as several chars is cut apart, and "ß" becomes "SS". The drawable stands in for a missing picture, so it should always show one whole, recognisable character: the first visible one, in upper case where that is still a single character. The background colour should keep following the initial that is drawn. Empty or blank text should still give the plain coloured shape, and ordinary names should look as they do today.

The initial is computed in `load` by two expressions. `text.ifBlank { null }?.substring(0, 1) ?: " "` takes the first `Char` of the text, or a space when the whole text is blank. The result is then passed to `uppercase(Locale.getDefault())` and becomes both the letter on the `TextDrawable` and the key for its colour. For plain names this works: "studio" gives "S".

The first weakness is that `ifBlank` only looks at the text as a whole. The text "  studio" is not blank, so it passes through untouched, and `substring(0, 1)` returns the leading space. Uppercasing a space changes nothing, so the drawable is a coloured shape with no letter on it, which is exactly what blank text produces. The colour is also the one for a space, not the one for "S". Skipping the two leading spaces first makes the same input give "S", with the same colour as "studio".

Whitespace is not the only thing that can precede the first visible character. Display names can begin with a direction mark such as U+200E, or with a byte order mark, especially when they are pasted from elsewhere. Kotlin's `isWhitespace` is false for both of these, so a simple `trimStart()` would still pick an invisible character. I therefore skip whitespace, ISO control characters and characters in the `FORMAT` category. I only skip them at the start, because a format character further in, such as a zero width joiner inside an emoji sequence, belongs to the character around it.

The second weakness is that `substring(0, 1)` counts UTF-16 units, not characters. An emoji outside the basic plane takes two units, so a name starting with U+1F600 yields only the high surrogate 0xD83D. That is not a valid character on its own, and it will probably be drawn as a replacement box or as nothing. A letter followed by a combining accent fails more quietly, because the accent is dropped and a different letter is shown.

Taking a whole code point would repair the surrogate case but not the combining accent, nor a flag, which consists of two code points. `BreakIterator.getCharacterInstance` from `java.text` finds the boundaries of characters as a user perceives them, so it covers these cases with one rule and needs no new dependency. With the emoji name, the substring from `first()` to `next()` contains both surrogates. How far it keeps long joined emoji sequences together probably depends on the Unicode data on the device, but even an older version should do better than cutting after one unit.

The third weakness is in the uppercasing. `uppercase` applies full case mapping, so a single character can grow: "ß" becomes "SS", and the ligature "ﬁ" becomes "FI". The drawable then shows two letters where one is intended. I compare the number of code points before and after and keep the initial as written if the number has grown. For "ß" the counts are 1 and 2, so "ß" is drawn. For "s" both counts are 1, so "S" is drawn as before.

I considered `titlecase` instead, but it turns "ß" into "Ss", which is still two letters. Cutting the uppercase result back to its first character would give "S", which is a letter that the name does not start with. Keeping the original character is the simplest answer that is never misleading. Counting code points, and not `length`, also keeps the check independent of how many UTF-16 units each form happens to need.

The logic goes into `upcaseInitialOf` in the companion object, with three small private functions behind it for the skipping, the boundary and the case. Left inline, it would bury the choice of drawable in `load` under text handling. The function takes the `Locale` as a parameter, while `load` goes on passing `Locale.getDefault()`, so the Turkish "i" keeps its dotted capital on a Turkish device. I make the function `internal` and not public, since it only needs to be reachable from a test in the same module.

Emptiness has to be checked after the skipping, not before it. A text made only of spaces, or only of invisible marks, leaves an empty string, and asking the iterator for a second boundary there would return `DONE`, which is -1 and would make `substring` throw. Returning `EMPTY_INITIAL` first avoids that, and since the constant is the same single space as today, empty and blank text keep their result. Once at least one `Char` remains, `next()` always finds a boundary after 0.

The colour needs a decision as well. `colorGenerator.getColor(upcaseInitial)` stays keyed on the initial, so the colour changes only for names whose initial changes, and then it matches other names with the same initial. The result is passed through `getColor` a second time when the shape is built, which looks redundant. Removing that second lookup could recolour ordinary names as well, and that has nothing to do with picking the right character, so I leave it alone.

Nothing changes for callers in how they use the loader. The inbox, leaderboard and profile screens obtain it through `from` or `with`, set the url and view, and call `load`, and all of that keeps its signature. `text` stays a nullable `String` property, and null still means that no initials drawable is built. I document the rule on the property, because the word "initials" in the header could suggest that callers get one letter per word.

A test should call `upcaseInitialOf` directly with a fixed locale such as `Locale.ROOT`. It should pin "studio" and "  studio" to "S", U+200E followed by "studio" to "S", and empty, blank and mark-only text to a single space. It should also check that a leading U+1F600 comes back with both surrogates, that "e" followed by U+0301 comes back as "E" followed by U+0301, and that "ß" stays "ß". A Turkish locale with "i" is worth adding, so that the locale parameter is not silently ignored later.

@@ -2,7 +2,8 @@
  * Fluent wrapper around a Glide request. Callers set the url, the target view, optional initials
  * text and the crop flags, then call load, which builds the options and starts the request. The
  * target view must be set through into or imageView before load, because load dereferences it with
- * !!. clear cancels any request on a view and empties it.
+ * !!. clear cancels any request on a view and empties it. When text is set, its first visible
+ * character is drawn on a coloured shape wherever the image itself cannot be shown.
  */
 package app.common
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import java.text.BreakIterator
 import java.util.Locale
 
 class ImageLoader private constructor(val glide: RequestManager) {
@@ -29,6 +31,10 @@
         get() = url
         set(value) { url = value }
     var imageView: ImageView? = null
+    /**
+     * Text whose first visible character is drawn in place of a missing image. Only that one
+     * character is used, however many words the text has. With null no initial is drawn at all.
+     */
     var text: String? = null
     var circle = false
     var centerInside = false
@@ -36,11 +42,53 @@
 
     companion object {
 
+        /**
+         * Drawn when the text has no visible character, which leaves just the coloured shape.
+         */
+        private const val EMPTY_INITIAL = " "
+
         fun from(context: Context) = ImageLoader(Glide.with(context) as GlideRequests)
 
         fun with(context: Context) = from(context)
 
         val colorGenerator: ColorGenerator = ColorGenerator.MATERIAL
+
+        /**
+         * Returns the first visible character of the text in upper case, or a space when there is
+         * none; for example "  studio" gives "S".
+         */
+        internal fun upcaseInitialOf(text: String, locale: Locale): String {
+            val visibleText = text.trimStart { isSkippedBeforeInitial(it) }
+            if (visibleText.isEmpty()) {
+                return EMPTY_INITIAL
+            }
+            return upcase(firstCharacter(visibleText, locale), locale)
+        }
+
+        // Direction marks and byte order marks are format characters, not whitespace.
+        private fun isSkippedBeforeInitial(char: Char) =
+            char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+
+        /**
+         * Returns the first character as a reader sees it, which can take several chars, as an
+         * emoji or a letter with a combining accent does. The text must not be empty.
+         */
+        private fun firstCharacter(text: String, locale: Locale): String {
+            val boundaries = BreakIterator.getCharacterInstance(locale)
+            boundaries.setText(text)
+            return text.substring(boundaries.first(), boundaries.next())
+        }
+
+        /**
+         * Returns the initial in upper case, or unchanged when upper case would turn it into more
+         * than one letter, as with "ß" and "SS".
+         */
+        private fun upcase(initial: String, locale: Locale): String {
+            val upcased = initial.uppercase(locale)
+            val initialCount = initial.codePointCount(0, initial.length)
+            val upcasedCount = upcased.codePointCount(0, upcased.length)
+            return if (upcasedCount > initialCount) initial else upcased
+        }
     }
 
     fun url(url: Uri?): ImageLoader {
@@ -66,10 +114,9 @@
 
         val text = this.text
         if (text != null) {
-            // Takes the first character of the text, or a space when the text is empty or blank;
-            // for example "studio" gives "S".
-            val initial = text.ifBlank { null }?.substring(0, 1) ?: " "
-            val upcaseInitial = initial.uppercase(Locale.getDefault())
+            // The initial is also the key of the colour, so texts that show the same initial
+            // share a colour; for example "studio" and "  studio" both give "S".
+            val upcaseInitial = upcaseInitialOf(text, Locale.getDefault())
 
             val color = colorGenerator.getColor(upcaseInitial)
             val drawable2: TextDrawable = if (circle) {
